Every API call goes through RequestAspect, so connection reuse matters on the busiest path in the app. Yet no test checks that back-to-back requests share a pooled connection. A regression that opened a fresh connection per call would pass unnoticed, so this should be pinned down.

The tests in this class check which fields RequestAspect sends, which host a module goes to, and how failures reach the callback. None of them look at how a request is carried. Every manager call, appCfg included, runs through the same request path, which makes it the hottest path in the networking layer. If that path built a new client per call, or stopped reading responses so pooled connections could not be returned, every request would pay a new TCP handshake. The current assertions, about paths, form fields and callback results, would still pass.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber counts requests on a single connection, starting at 0. So two consecutive calls to the same server should come back as 0 and then 1 when the connection is reused. I prefer this to timing the calls. Timing would be flaky on loopback and would only hint at the cause, while the sequence number names it directly. I also prefer a second plain call to reusing the agent-host test, because that test deliberately switches hosts between calls, and a new connection there is expected.

I use appCfg because the error tests already call it with only a callback, so it needs no arguments. The default echo dispatcher probably keeps connections open, since it is what every other test here runs against. Going by the existing tests, which check the callback right after the call returns, the requests complete synchronously, so both are recorded by the time takeRequest runs and it will not block. Here is what the test pins down. With a pooled, shared client, the first request reads 0 and the second reads 1. With a client built per call, both read 0, and the second assertion fails with expected 1 but was 0.

The test needs one new import, RecordedRequest from the mockwebserver package the file already uses. Nothing else in the class changes. No existing check is loosened, and the new test adds to the error and field-rule cases without touching them.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -61,6 +62,19 @@
         assertPosted(server, "/api/user/fansInfo", "fans_id=f-2");
         // Still 1, proving the second call did not reach the agent host.
         assertEquals(1, agentServer.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveRequestsShareOneConnection() throws Exception {
+        // Every request passes through RequestAspect, so each one opening its own connection would
+        // pay a fresh TCP handshake; the second call must ride the pooled connection of the first.
+        agfyxRequestManager.appCfg(new RecordingCallback());
+        agfyxRequestManager.appCfg(new RecordingCallback());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // The sequence number counts requests on one connection, so 0 then 1 means reuse.
+        assertEquals(0, first.getSequenceNumber());
+        assertEquals(1, second.getSequenceNumber());
     }
 
     @Test
